The store change screen is opened for one particular store, yet when its store list appears nothing is selected, so the user must find and tick that same store again. When the list is loaded a second time, for example after a retry, every choice the user made is silently dropped. The select-all header can also keep showing "selected" over freshly built rows that are all unticked. The screen should start with its own store chosen, keep existing choices when the list is rebuilt, and leave the header matching the rows after every load.

Today addStoreList returns early for a null or empty list. Otherwise it calls storeContainer.removeAllViews() and builds one PauseContractStoreItem per store, plus a separator after each. Every new row starts in the item's default state, which is probably unselected, because the loop never calls setSelectStatus. The only places that change selection are the row click listener and the select-all toggle. So whatever was ticked before a rebuild disappears along with the old views. The container is the only record of the choice, as the class comment says, and clearing it clears the choice.

The screen is always opened for a specific store. startForResult puts the storeId under KEY_STORE_ID, and callers open it with concrete ids such as 301L for the store and 501L for the franchisee. The list still comes up with no rows chosen, even though the store the user came from is the obvious starting point.

The header has a related gap. tvSelect's selected state changes only in its own click handler and in the row click listener. If the user taps select-all and the list is then rebuilt, removeAllViews drops the selected rows but tvSelect stays selected over rows that are all unticked.

I want to decide the starting selection just before the rows are cleared, while the old rows can still be read. If getStoreItems() is empty, this is the first build, and the starting set is the launch store id. I read that id with getIntent().hasExtra and getLongExtra rather than comparing it against a sentinel such as -1 or 0, so no real id is ever mistaken for "absent". If rows already exist, the starting set is getSelectedStoreIds(). That method already counts only rows that are both enabled and selected, so a disabled row cannot carry a selection across a rebuild. A rebuild in which the user had unticked everything keeps nothing. It does not fall back to the launch store, which would undo the user's deliberate choice.

In the loop I select a row only when store.selectFlag is true and its storeId is in the starting set. The flag check matters. A disabled row that showed as selected would be ignored by isSelectedStore, getSelectedStoreIds, isSelectAll and selectAllStore, and it would mislead the user. I use List.contains so the comparison works whether storeId is a boxed or a primitive long, since either way it reaches contains as a Long.

After the loop I recompute the header from the rows. isSelectAll() on its own is not enough here. It returns true when no enabled rows exist, so a list where every store is disabled would show a selected header. I guard it with a new hasEnabledStore() check and set tvSelect to hasEnabledStore() && isSelectAll(). I leave the existing enabling logic for the header exactly as it is. Changing when the header is enabled is a separate question, and the comment about it stays true.

I considered keeping the chosen ids in a field that is updated on every row click and header toggle. That would create a second record that must stay in step with the views, in three places. Reading the rows just before clearing them keeps the container as the single source, which matches how the rest of the class works. I also considered saving the choice in the instance state, but when the presenter reloads the list relative to a restore is probably not something this class controls, so I leave that out.

Two examples. Opened with 301, the list is A with id 301 and B with id 302, both with selectFlag true. Today both rows are unticked and the header is unselected. With the new lines A is ticked, B is not, and the header is unselected because B is an enabled, unselected row. If B had selectFlag false, A alone would be ticked and the header would show selected, because every enabled row is chosen. Second case: the user ticks only B, and the presenter then calls addStoreList again with the same two stores. Today both come back unticked. With the new lines B is still ticked and A is not, even though A was the launch store, because a rebuild follows the user's choice and not the intent.

Edge cases. The early return for an empty list still happens before anything is read, so existing rows and their selection stay untouched there, as before. If the launch store is missing from the list, or is disabled, nothing is preselected, and the result matches today's. Whether the presenter enables the next button from an initial selection is not decided in this class. setNextEnable is driven by the presenter, probably in response to user actions, so I still have to check that a preselected row does not leave the button disabled until some click happens. The class comment and the KEY_STORE_ID doc need a sentence each so they describe the new starting selection.

A test should open the screen with a known store id and a list containing that store enabled, and assert that getSelectedStoreIds() returns exactly that id. It should repeat this with the store disabled and get an empty list. It should call addStoreList twice with a different row ticked in between and check that the tick survives. It should check that the header is not selected after a rebuild that follows select-all when the starting set does not cover every enabled row.

@@ -3,6 +3,8 @@
  * base change-info activity and the flow driven by a presenter built in createPresenter. The
  * presenter can fill a selectable store list through addStoreList, query the choice with
  * isSelectedStore and getSelectedStoreIds, and swap the list for the form through modifyStore.
+ * The first list starts with the store passed under KEY_STORE_ID selected when its row is enabled,
+ * and a rebuilt list keeps the enabled stores that were selected before it.
  * Store rows are read back from the container's children on each query, so the container itself is
  * the only record of which stores are selectable and selected. The select-all toggle and the row
  * clicks keep each other in step: toggling the header changes every enabled row, and each row
@@ -36,7 +38,8 @@
 public class StoreChangeInfoActivity extends BaseChangeInfoActivity<StoreChangeInfoPresenterImpl> implements
         IStoreChangeInfoView {
     /**
-     * Both extras are put as longs by startForResult.
+     * Both extras are put as longs by startForResult. The store id also picks the row that starts
+     * selected the first time the store list is shown.
      */
     public static final String KEY_STORE_ID = "key_store_id";
     public static final String KEY_FRANCHISEE_ID = "key_franchisee_id";
@@ -120,6 +123,10 @@
         if (storeList == null || storeList.isEmpty()) {
             return;
         }
+        // Read before the rows are cleared: a rebuild keeps the stores already chosen, while the
+        // first build starts from the store the screen was opened for.
+        List<Long> keepSelected = getStoreItems().isEmpty()
+                ? getLaunchStoreIds() : getSelectedStoreIds();
         // Cleared first so a repeated call rebuilds the rows instead of appending duplicates.
         storeContainer.removeAllViews();
         for (StoreSelect.Store store : storeList) {
@@ -127,6 +134,10 @@
             // A store's selectFlag decides whether its row is enabled; disabled rows are skipped
             // by select-all and by both selection queries.
             item.setEnabled(store.selectFlag);
+            // Only enabled rows start selected, since disabled rows never count as chosen.
+            if (store.selectFlag && keepSelected.contains(store.storeId)) {
+                item.setSelectStatus(true);
+            }
             // The header becomes enabled as soon as one store has selectFlag set and is never
             // turned off here; for flags false, true, false it is enabled at the second store and
             // stays so.
@@ -156,6 +167,9 @@
             storeContainer.addView(spiltView);
 
         }
+        // The header follows the rebuilt rows, and is never shown selected without an enabled
+        // row behind it.
+        tvSelect.setSelected(hasEnabledStore() && isSelectAll());
     }
 
     @Override
@@ -217,6 +231,26 @@
     public void resetOtherRank() {
         // limRank is inherited from the base activity; its content is cleared to null.
         limRank.setContent(null);
+    }
+
+    private List<Long> getLaunchStoreIds() {
+        List<Long> storeIdList = new ArrayList<>();
+        Intent intent = getIntent();
+        // Checked by presence rather than by value, so no store id is mistaken for a missing one.
+        if (intent != null && intent.hasExtra(KEY_STORE_ID)) {
+            storeIdList.add(intent.getLongExtra(KEY_STORE_ID, 0L));
+        }
+        return storeIdList;
+    }
+
+    private boolean hasEnabledStore() {
+        List<PauseContractStoreItem> storeList = getStoreItems();
+        for (PauseContractStoreItem store : storeList) {
+            if (store.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSelectAll() {
